A page that posts notifications through `notifySend` has no control over them afterwards. Progress messages pile up as separate entries, only one ongoing notification can exist at a time, and an ongoing one can never be taken down by the page.

Let a page pass an optional `id`. Sending the same `id` again should update that notification in place, without sounding or vibrating again while it is still showing. `cancel: true` should remove the notification with that `id`, or the shared ongoing one when no `id` is given, without needing a title, content or notification permission. Requests using neither key must behave as before.

The handler only knows how to post. At the end of `makeNoise` an ongoing notification goes out under `defaultNotificationId`, which is 10000, and every other notification goes out under the current time in milliseconds truncated to `Int`. The page chooses neither number and is never told which one was used, so once a notification is up the page cannot refer to it again.

That has two consequences. A page reporting progress with ordinary notifications gets a new entry for every report. A page that uses `ongoing` gets replacement, but only because all ongoing notifications share the id 10000, so two unrelated ongoing messages overwrite each other.

Removal is the worse gap. The ongoing branch assigns `Notification.FLAG_ONGOING_EVENT` to `flags`, which discards the auto-cancel flag that the builder set, so tapping the notification does not clear it. On Android versions before 14 the user cannot swipe an ongoing notification away either. A later non-ongoing request gets a different id, so it does not replace the old entry. A finished task can therefore leave a stale notification behind with no way for the page to clear it.

The natural fix is to let the page name its notification. I read an optional `id` from the JSON and use it as the tag in `notify(tag, id, notification)`, keeping 10000 as the number. Android identifies a notification by the pair of tag and number, so a tagged entry cannot collide with the untagged ongoing one or with a time-based one. The alternative is to use the page's value directly as the integer id, but then a page choosing 10000 would hit the shared ongoing notification, and text ids would need some mapping to integers.

For removal I add a `cancel` key to the same handler. A separate handler would have to be registered elsewhere and would need to know how this class builds its tag and number. `Bridger.kt` registers this class under `HANDLER_NAME` with a no-argument constructor, and neither of those changes. Without an `id`, `cancel` targets the untagged 10000 entry, because that is the one a page using only `ongoing` can currently never get rid of.

Cancellation has to be decided before the title is read. `getString("title")` throws when the key is missing, and that ends in `errorParam`, which makes no sense for a request that only removes something. So `id` and `cancel` are parsed first, and a cancel request finishes there with `emptyOKResult`. It also never reaches the `XXPermissions` check, which is right, because taking down the app's own notification needs no permission and the user may have revoked it in the meantime. Cancelling something that is no longer showing does nothing in Android, so it also counts as success.

Updating in place brings up the question of alerts. A progress notification that buzzes at every step is hardly better than a stack of entries. Android has `FLAG_ONLY_ALERT_ONCE` for this, but setting it through the builder would not work here, because the direct assignment to `flags` throws the builder's flags away. I therefore choose the ongoing or auto-cancel flag first, and then combine `FLAG_ONLY_ALERT_ONCE` into it when there is an `id`.

That flag only covers the alert that the system makes for the notification. The 500 ms vibration is started directly on the `Vibrator`, so the flag has no effect on it. For that I check `activeNotifications` for an entry with the same tag and number, and skip the vibration when one is found. The check compares both values, since either one alone could in principle match something else the app has posted. It runs after `notificationManager` has been assigned in `makeNoise`, so the lateinit field is safe to use.

Asking the system what is showing is better than remembering ids in this object. The user can dismiss a notification at any moment, and the handler would not hear about it. With the live check, an `id` whose entry has been dismissed alerts again the next time it is posted, which matches what the system does with `FLAG_ONLY_ALERT_ONCE`. Two requests sent almost together could probably still both vibrate, because posting is asynchronous, and I accept that.

Take two successive requests with `id` "charge", title "Charging", `vibrate` true, and contents "40%" and then "50%", sent a few seconds apart. Today `id` is ignored, each request gets its own time-based number, and the shade ends up with two entries after two vibrations. With the new code both go out as tag "charge" and number 10000, so the second replaces the first and the phone vibrates only once, provided the first is still showing.

Now take the request `{"cancel": true}` while an untagged ongoing notification is up. Today it fails on the missing title, `errorParam` is called, and the notification stays. With the new code `id` is empty, the manager cancels 10000, and the page gets the OK result. Adding `"id": "charge"` to that request removes only the tagged entry and leaves the untagged one alone.

A few input forms need a definite meaning. A JSON null or an empty string for `id` counts as no id, so I test `isNull` rather than `has`; otherwise Android's `getString` would turn null into the text "null" and use that as a tag. A numeric `id` is read as its text, so 7 and "7" name the same notification. A `cancel` value that cannot be read as a boolean throws `JSONException` and is reported through `errorParam`, in the same way as a bad `vibrate` value. With `cancel` false the request simply posts.

Requests without either key keep their current path. The ongoing branch still posts untagged under 10000 with only `FLAG_ONGOING_EVENT`, the other branch still uses the time-based number with only `FLAG_AUTO_CANCEL`, and the vibration still fires whenever `vibrate` is true. `ongoing` works together with `id`, so a page can hold several ongoing notifications at once, and it can resend one with `ongoing` false to make it dismissible. The comments on ids and on the class's purpose have to change, since they describe posting only.

Tests should pin down the identity rules first: the same `id` twice leaves one active notification with the later content, and two different ids leave two, even when both are ongoing. They should also check that the flags of an ongoing notification with an `id` contain both the ongoing and the alert-once bits, and that a second post with the same `id` does not vibrate while the first is active but does after it has been dismissed. For removal they should cover `cancel` with and without an `id`, without a title, and with the permission denied. A request with neither key should confirm that untagged posting is unchanged.

@@ -1,9 +1,14 @@
 /*
- * Posts a system notification built from the page's JSON; tapping it opens X5WebViewActivity with
- * the title, content, url and openUrlInApp as extras. handling parses the fields and fills in
- * defaults, checks notification permission, then calls makeNoise. makeNoise picks one of three
- * channels from the vibrate and sound flags, registers it, builds the notification and posts it.
- * The manager, channel, notification and channel id fields are overwritten on each call, so they
+ * Posts, updates or removes a system notification as the page's JSON asks; tapping one opens
+ * X5WebViewActivity with the title, content, url and openUrlInApp as extras. handling parses the
+ * fields and fills in defaults. A request with cancel set goes straight to removeNotification;
+ * for any other, handling checks notification permission, then calls makeNoise. makeNoise picks
+ * one of three channels from the vibrate and sound flags, registers it, builds the notification
+ * and posts it.
+ * A page may name its notification with id. Posting the same id again updates that notification
+ * in place, and cancel with the id removes it. The page's id is used as the notification tag, so
+ * it never collides with notifications that were posted without one.
+ * The manager, channel, notification and channel id fields are overwritten on each post, so they
  * hold only the latest notification's state.
  */
 package zw.jsbridge.bridgehandler.notification
@@ -56,14 +61,40 @@
     private lateinit var channelId: String
 
     /**
-     * 通知ID
+     * 通知ID，常驻通知和页面指定了id的通知共用，后者用tag区分
      */
     private val defaultNotificationId = 10000
 
     /**
-     * 发出通知
+     * 页面指定id的通知是否仍在显示
+     */
+    private fun isShowing(id: String): Boolean {
+        // Asks the system instead of remembering posted ids, since the user can dismiss a
+        // notification without this handler being told.
+        return notificationManager.activeNotifications.any {
+            it.tag == id && it.id == defaultNotificationId
+        }
+    }
+
+    /**
+     * 移除通知
+     */
+    private fun removeNotification(context: Context, id: String) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Cancelling a notification that is not showing does nothing.
+        if (id.isEmpty()) {
+            // Without an id this removes the ongoing notification that was posted without one.
+            manager.cancel(defaultNotificationId)
+        } else {
+            manager.cancel(id, defaultNotificationId)
+        }
+    }
+
+    /**
+     * 发出通知，id不为空时更新同一id的通知
      */
     private fun makeNoise(context: Context,
+                          id: String,
                           title: String,
                           content: String,
                           url: String,
@@ -110,9 +141,11 @@
                 NotificationChannel(channelId, BuildConfig.APP_NAME, NotificationManager.IMPORTANCE_DEFAULT)
         }
         // 震动
-        if (vibrate) {
+        val updating = id.isNotEmpty() && isShowing(id)
+        if (vibrate && !updating) {
             // Vibrates once for 500 ms when the notification is posted, through the Vibrator
-            // rather than a channel setting.
+            // rather than a channel setting. FLAG_ONLY_ALERT_ONCE has no effect on the Vibrator,
+            // so an update to a notification that is still showing is skipped here.
             val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE))
         }
@@ -166,24 +199,36 @@
             builder.setSound((null))
         }
         notification = builder.build()
-        if (ongoing){
-            // Assigning flags replaces those the builder set, so an ongoing notification loses
-            // auto-cancel. The fixed id 10000 makes a new ongoing notification replace the
+        // Assigning flags replaces those the builder set, so an ongoing notification loses
+        // auto-cancel. Any further flag has to be added after this assignment.
+        notification.flags = if (ongoing) {
+            Notification.FLAG_ONGOING_EVENT
+        } else {
+            Notification.FLAG_AUTO_CANCEL
+        }
+        if (id.isNotEmpty()) {
+            // 更新仍在显示的通知时不再提醒
+            notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+            // The tag and the number together identify a notification, so the same page id
+            // replaces the earlier one and different page ids sit side by side.
+            notificationManager.notify(id, defaultNotificationId, notification)
+        } else if (ongoing) {
+            // The fixed id 10000 makes a new ongoing notification without a page id replace the
             // previous one.
-            notification.flags = Notification.FLAG_ONGOING_EVENT
-            notificationManager.notify(defaultNotificationId,notification)
-        }else{
-            notification.flags = Notification.FLAG_AUTO_CANCEL
+            notificationManager.notify(defaultNotificationId, notification)
+        } else {
             // 用当前时间作为通知ID
             val millisecond = Calendar.getInstance().timeInMillis
-            // Each non-ongoing notification gets a time-based id truncated to Int, so successive
-            // ones sit side by side instead of replacing each other.
+            // Each non-ongoing notification without a page id gets a time-based id truncated to
+            // Int, so successive ones sit side by side instead of replacing each other.
             notificationManager.notify(millisecond.toInt(), notification)
         }
         return true
     }
 
     override fun handling(context: Context?, data: String?, function: CallBackFunction?) {
+        var id: String = ""
+        var cancel: Boolean = false
         var title: String = ""
         var content: String = ""
         var url:String = ""
@@ -195,6 +240,26 @@
 
         try {
             val json = data?.let { JSONObject(it) }
+            // A JSON null or an empty string counts as no id. A number is read as its text, so 7
+            // and "7" name the same notification.
+            id = if (json != null && !json.isNull("id")) {
+                json.getString("id") ?: ""
+            } else {
+                ""
+            }
+            cancel = if (json != null && json.has("cancel")) {
+                json.getBoolean("cancel")
+            } else {
+                false
+            }
+            // Removing a notification needs no title, content or notification permission, so it
+            // is finished before any of those are looked at.
+            if (cancel) {
+                context!!
+                removeNotification(context, id)
+                emptyOKResult(context, function)
+                return
+            }
             // A missing title or content makes getString throw, which is reported as errorParam.
             // The remaining keys are optional and fall back to the defaults declared above.
             title = json?.getString("title").toString()
@@ -241,7 +306,7 @@
         context!!
         // 发出通知
         if (XXPermissions.isGranted(context, Permission.POST_NOTIFICATIONS)) {
-           if (makeNoise(context, title, content, url, openUrlInApp, ongoing, interval, vibrate, sound)){
+           if (makeNoise(context, id, title, content, url, openUrlInApp, ongoing, interval, vibrate, sound)){
                emptyOKResult(context, function)
            }else{
                emptyErrorResult(context, function)
